Every constructor of the restart lambda takes the `changed` flags of the original composable call and then discards them. When the lambda runs again, each branch passes a hard-coded value instead: 49 for the button style and 1 for the text field row and the settings item. Anything the caller knew about its arguments is lost on every restart, and a new call site with different flags gets the wrong value without any warning. The restarted call should receive the flags it was built with, still marked as forced, through the same `updateChangedFlags` step as now.

The class holds restart blocks for three composables. A constructor fixes `kind`, a `variant`, and two Object slots. `invoke` casts those slots back to their real types and calls `Button.provideStyle`, `TextFieldRow.content` or `SettingsScreens.item`. Each constructor also accepts an `int changed`, but none of them stores it. In `invoke`, the flag argument comes from a literal. Kind 0 uses `ComposerKt.updateChangedFlags(49)`, and kinds 1 and 2 use `ComposerKt.updateChangedFlags(1)`. The file header comment says as much, saying invoke "passes fresh changed flags instead of the caller's".

That is the weakness. A restart lambda replays a call that the runtime decided to recompose. The flags say which arguments were already known to be unchanged or static. The low bit forces the call to run instead of being skipped. Pinning a literal per kind only works while every construction site happens to pass the same value that was baked in. Here 49 is binary 110001. Bits 4 and 5 are set, which looks like one particular caller's flags for kind 0 with the force bit added. Kinds 1 and 2 look like callers passing 0. If a call site passes anything else, the replay quietly gives the composable different information from the first call. The constructor signature suggests the flags are honoured, so nothing warns that they are not.

I want the lambda to remember `changed` and replay `changed | 1` through `updateChangedFlags`, the way a restart block normally does. To do that I store a new public final `changed` field, in the same style as `kind`, `variant`, `item` and `onClick`, and assign it in all three constructors. A small private helper, `restartFlags()`, returns `ComposerKt.updateChangedFlags(this.changed | 1)`. The three branches call it, so the force bit is set in one place. I considered computing `changed | 1` once in the constructors and storing that. Keeping the raw value is better, because the field then means what the parameter means, and the force bit stays an explicit part of the restart. I also considered keeping the literals and simply checking them against `changed`. That would keep two sources of truth, and it would still fail the first time a caller differs.

Some worked values. A kind 0 lambda built with `changed` 48 produces `updateChangedFlags(49)` today because of the literal. Afterwards it produces `updateChangedFlags(48 | 1)`, which is the same 49. A kind 1 or kind 2 lambda built with 0 gives `updateChangedFlags(1)` both before and after. So if the existing constructions pass 48 and 0, which the literals suggest but which still has to be checked at the construction sites, nothing they observe changes. The difference shows only for other values. A kind 1 lambda built with `changed` 6 passes `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards. A kind 0 lambda built with 2 goes from 49 to 3. That difference is what the task asks for.

There are a few edge cases. A `changed` value that already has bit 0 set is unaffected by `| 1`, so passing 1 or 49 into a constructor yields exactly those numbers. High bits above the parameter slots are forwarded as they are. Normalising them is `updateChangedFlags`'s job, and the call still goes through it just as before. Negative values cannot slip past the force bit, because OR-ing 1 still sets bit 0. The argument `obj2` is still cast to Integer and never read. The restart flags come from construction time, not from the invocation argument. That matches what the existing comment on the cast says, and it stays true.

The constructors keep their parameter lists and their order, including the odd placement of `variant` third in the kind 1 constructor. Every existing `new DispatchLambda(...)` therefore compiles unchanged. The only new public surface is the `changed` field, which sits next to the other public finals. Adding a field does not break anyone who reads `kind`, `variant`, `item` or `onClick`. The `kind` switch, the casts, the `Unit.INSTANCE` returns and the default branch serving kind 2 stay as they are.

Several comments become false and need new wording. The file header has to say that the lambda keeps the original changed flags and forwards them with the force bit. The comment in the kind 0 branch contrasts 49 with 1 and explains the binary form of 49. That contrast no longer exists, so it should instead say that every kind forwards its stored value through the helper. The Javadoc on the kind 1 constructor, about argument order, stays as it is. The helper gets its own short Javadoc stating that bit 0 forces the restarted call to run.

I keep the fix out of the three composables. Their own `$changed` handling is not the problem. The lambda replaying the wrong number is. I also do not add any per-kind special case, because the point is that the kinds should no longer differ in where their flags come from.

A test should build one lambda of each kind with a distinctive `changed`, for example 6, 2 and 10. It then invokes each with a stub composer and a boxed Integer, and asserts that the target receives `updateChangedFlags(changed | 1)`. Fakes for the three targets would record the flag. A second case should build kind 0 with 48, and kinds 1 and 2 with 0, and assert the received values equal the old literals 49 and 1. That pins down that the likely existing call sites see no change. A third case could pass a value that already has bit 0 set and check that it comes through unchanged.

The work touches the header comment, the field block, each constructor, the three flag lines in `invoke`, and the new helper placed just before the kind 1 constructor. All of it serves the one purpose of making the restart honour the flags it was given.

@@ -1,8 +1,9 @@
 /*
  * Repeats one of three composable calls with stored arguments: kind 0 calls Button.provideStyle,
  * kind 1 calls TextFieldRow.content and kind 2 calls SettingsScreens.item. Each constructor fixes
- * the kind, a long variant and two Object values whose types depend on that kind. invoke casts the
- * values back and passes fresh changed flags instead of the caller's.
+ * the kind, a long variant, two Object values whose types depend on that kind and the changed
+ * flags of the original call. invoke casts the values back and passes those flags on with the
+ * force bit set, so the restarted call keeps what the caller knew about its arguments.
  */
 package app.data.query;
 
@@ -23,12 +24,15 @@
     public final long variant;
     public final Object item;
     public final Object onClick;
+    /** The changed flags of the original call, replayed with bit 0 set on every restart. */
+    public final int changed;
 
     public DispatchLambda(long variant, TextStyleKey item, Function2 onClick, int changed) {
         kind = 0;
         this.variant = variant;
         this.item = item;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     @Override
@@ -41,9 +45,9 @@
                 Function2 content = (Function2) this.onClick;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 0 passes updateChangedFlags(49), while kinds 1 and 2 pass
-                // updateChangedFlags(1); both constants have bit 0 set, since 49 is binary 110001.
-                int flags = ComposerKt.updateChangedFlags(49);
+                // Every kind forwards the changed value it was built with; restartFlags sets bit 0
+                // so the restarted call is forced to run rather than skipped.
+                int flags = restartFlags();
                 Button.provideStyle(variant, textStyle, content, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -52,7 +56,7 @@
                 Modifier modifier = (Modifier) this.onClick;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = ComposerKt.updateChangedFlags(1);
+                int flags = restartFlags();
                 TextFieldRow.content(state, modifier, variant, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -62,11 +66,19 @@
                 Function0 action = (Function0) this.onClick;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = ComposerKt.updateChangedFlags(1);
+                int flags = restartFlags();
                 SettingsScreens.item(title, variant, action, composer, flags);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Flags for the restarted call: the changed value captured at construction with bit 0 set, so
+     * the composable runs again instead of skipping, passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
     }
 
     /**
@@ -78,6 +90,7 @@
         this.item = item;
         this.onClick = onClick;
         this.variant = variant;
+        this.changed = changed;
     }
 
     public DispatchLambda(String item, long variant, Function0 onClick, int changed) {
@@ -85,5 +98,6 @@
         this.item = item;
         this.variant = variant;
         this.onClick = onClick;
+        this.changed = changed;
     }
 }
